The personalized-recommendation icon on the settings page can drift out of step with the saved setting. The icon is drawn from the stored flag only when the page's views are first set up, and afterwards only when the toggle on this page is tapped. If the setting changes anywhere else while the page stays alive (another screen, or the page being hidden behind another tab and shown again), the icon keeps showing the old state. The icon should always show what is actually saved whenever the page becomes visible, and after a tap.

Right now the icon for `qib_user_notice` gets its image in two places. `initViews` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSettings.isPersonalizedEnabled()`. The `R.id.qib_user_notice` branch of `viewClick` reads the flag, sets the opposite icon by hand, and then writes the opposite value. The comment in `initViews` even says that the click handler "updates it only on taps". Between those two moments nothing looks at the stored flag again.

That is the gap. `AdSettings` is a static, app-wide setting, so it can probably be changed from places other than this fragment, for example the privacy screens this page opens. The fragment is created once and added to a list in `MainActivity`, which probably switches tabs by showing and hiding fragments rather than recreating them. If so, `initViews` does not run again when the user comes back, and the icon shows whatever was true when the view was built. The tap branch has a related weakness. It decides the icon from the value it read before writing, not from what is stored afterward, so the icon and the flag agree only as long as that write always lands exactly as assumed.

I want one rule: the icon is always drawn from the stored flag. I'll put that into a single private helper that reads `AdSettings.isPersonalizedEnabled()` and sets the matching mipmap. `initViews` calls it. So do `onResume`, which covers returning from another activity such as `PrivacyActivity` or `FeedbackActivity`, and `onHiddenChanged` when `hidden` is false, which covers tab switches done with hide and show. The tap branch then only computes the negated value, stores it with `setPersonalizedEnabled`, and calls the same helper. The two toast texts, "个性化推荐已开启" and "个性化推荐已关闭", stay exactly as they are and still follow the new value.

One alternative is to keep the two hand-written `setImageResource` calls in the tap branch and only add the lifecycle refreshes. That would leave three copies of the same ternary, the kind of duplication that already let the comment claim icon and flag are kept in step when they are only kept in step on this page. Another alternative is to have some listener on `AdSettings` push changes. That would mean defining something in a class this fragment does not own. Redrawing on visibility is local and enough, because the icon only matters while it is on screen.

Edge cases. `onHiddenChanged` and `onResume` can in principle run when the view is not bound, for instance after the view has been destroyed while the fragment instance is kept. So the helper returns early when `qib_user_notice` is null rather than throwing. Calling the helper twice in a row, as happens when a tap is followed by a resume, is harmless because it only sets an image resource. Both overrides call their super methods first, so whatever `AdFragment` does in those callbacks still happens. The feed ad and the `icpNumber` handling in `initViews` are left alone.

Take an example. The flag is true when the page is built, so the open icon is shown. The user then leaves, and the flag becomes false elsewhere. With the present lines, coming back through `onResume` or `onHiddenChanged(false)` leaves the open icon on screen while the stored value is false. A tap then reads false, shows the open icon, stores true, and says it was turned on, even though the user saw "on" before tapping. With the new lines, coming back redraws the close icon, and that same tap stores true, redraws the open icon and shows the "开启" toast, which matches what the user saw. In the plain case, where the flag is true and the user taps once on this page, both versions end with the close icon, a stored false and the "关闭" toast.

A test should set `AdSettings` to one value, build the fragment, flip the stored value behind its back, and drive `onResume` and `onHiddenChanged(false)`. It should then check that the icon resource follows the stored value each time. It should also tap `qib_user_notice` and check that the stored flag is negated and the icon matches it. I also have to fix the comment in `initViews`, which will no longer be true once the icon is refreshed on resume and show.

@@ -51,9 +51,9 @@
     protected void initViews() {
         // setTitle returns the title view, which is then coloured white.
         topBar.setTitle("我的").setTextColor(Color.WHITE);
-        // The icon is drawn from the stored flag each time views are set up, because viewClick
-        // updates it only on taps.
-        qib_user_notice.setImageResource(AdSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon is drawn from the stored flag here and again whenever the fragment is resumed
+        // or shown, so a flag changed elsewhere does not leave a stale icon.
+        refreshNoticeIcon();
         if (TextUtils.isEmpty(icpNumber)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -61,6 +61,21 @@
             tvProvider.setText(icpNumber);
         }
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed while this fragment was in the background.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
     }
 
     @OnClick({R.id.qib_advice, R.id.qib_user_notice, R.id.qib_private, R.id.qib_user})
@@ -76,18 +91,13 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, changing icon and flag together;
-                // for example, when enabled, a tap shows the close icon, stores false and shows a
-                // short toast.
-                if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the current flag, writes its opposite and redraws the icon from what is
+                // stored; for example, when enabled, a tap stores false, shows the close icon and
+                // shows a short toast.
+                boolean enable = !AdSettings.isPersonalizedEnabled();
+                AdSettings.setPersonalizedEnabled(enable);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -98,4 +108,14 @@
 
 
 
+    /**
+     * Draws the personalized-recommendation icon from the stored AdSettings flag, so the icon
+     * always shows what is saved rather than what was last tapped on this page.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(AdSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
